The pairing of storage providers with their icons is written out twice, once for the plain icon lookup and once for the add-storage description, and a comment admits that the two are kept in step only by hand. If someone changes a provider's logo in one place and forgets the other, the app shows two different icons for the same provider and nothing catches it. Please make each provider's icon something that is stated once and used in both results. Existing callers must get the same icons and labels as today, including the special treatment of TEST.

At present `getIconForController` has its own `when` over `SupportedStorageProviderType`, and `composeDescription` has a second `when` that names the drawables again as the second constructor argument. The KDoc on `getIconForController` says outright that the two mappings are kept in step only by hand. Both expressions are exhaustive, so the compiler notices a missing provider, but it cannot notice that one provider has been given two different drawables. That gap is what I want to close.

The one real difference between the two mappings is TEST. The icon lookup throws a `RuntimeException` with the message "Test storage provider type has no icon", while the description uses the label "TEST" and `mementoLogo`. That difference rules out the most obvious shortcut, which is to call `getIconForController` from `composeDescription` before branching, because describing TEST would then throw. I could call it only inside the four real branches, but the function that throws would then be the source of truth, and each branch would have to repeat its own provider as an argument. Going the other way, with the icon read out of the description, would run into the opposite problem: TEST would yield the app logo unless I checked for it separately.

So I put the pairing in a private extension, `providerIconOrNull`, which returns the drawable for a real provider and null for TEST. The existing icon `when` moves into it almost unchanged. Null states the actual fact, namely that TEST has no icon of its own, and each public function then applies its own policy with an elvis operator. `getIconForController` throws the same exception type with the same message, and `composeDescription` falls back to `mementoLogo`. Keeping the helper private means that nothing outside can start to depend on the nullable form.

Two inputs show the effect. For GOOGLE_GDRIVE, both functions return or embed `googleDriveLogoSvg` today, each from its own branch; afterwards both get that drawable from the single branch in `providerIconOrNull`. If someone swapped the drawable in only one of today's branches, the two results would disagree, whereas with one branch they cannot. For TEST, `getIconForController` throws today and still throws, because the helper returns null and the right-hand side of the elvis runs. `composeDescription` on TEST still builds a description with "TEST" and `mementoLogo`, since its fallback turns the same null into that drawable.

I leave the label side of `composeDescription` as a `when` that constructs the description in each branch. Each label is read inside a lambda, so the string property is looked up when the lambda is invoked and not when the description is built. Pulling the labels into eager values would break that, probably most visibly after a language change. Only the icon argument changes: it becomes a local `icon` computed once, before the branches. The public signatures stay as they are, so callers need no changes.

Adding a provider still requires a decision in two places, one for its icon and one for its label, and both `when` expressions stay exhaustive without an `else`, so the compiler keeps asking for both. One trap remains: if a later provider also returned null from the helper, the exception text in `getIconForController` would wrongly blame TEST. Only TEST returns null now, so I keep the message as it is and do not generalise it. The file header and the KDoc both describe the old arrangement, so they have to be rewritten along with the code.

A test should go through every enum value except TEST and check that `getIconForController` returns the same drawable that the description carries. It should also pin the TEST behaviour on both sides: the `RuntimeException` with its current message from the lookup, and the "TEST" label with the app logo from the description. Checking one concrete pairing, such as LOCAL with `hardDiskIcon`, would guard against the shared mapping itself being wrong, which a pure comparison of the two results can no longer reveal.

@@ -1,8 +1,9 @@
 /*
- * Maps each supported storage provider type to the icon and add-storage label shown for it. Both
- * functions use exhaustive when expressions, so a new enum value fails compilation until a branch
- * is added to each. The two functions differ only for TEST: the icon lookup throws, while the
- * description falls back to a fixed label and the app logo.
+ * Maps each supported storage provider type to the icon and add-storage label shown for it. The
+ * icons are paired in one private lookup that both public functions read; the labels are paired in
+ * composeDescription. Both mappings use exhaustive when expressions, so a new enum value fails
+ * compilation until a branch is added to each. The public functions treat TEST differently: the
+ * icon lookup throws, while the description falls back to a fixed label and the app logo.
  */
 package com.evrinor.memento.client.compose.screens
 
@@ -12,11 +13,20 @@
 import com.evrinor.memento.common.usecase.remote_storage.SupportedStorageProviderType
 
 /**
- * Returns the same drawable that composeDescription pairs with each real provider; the two
- * mappings are kept in step only by hand.
+ * Returns the same drawable that composeDescription pairs with each real provider. Callers must
+ * not pass TEST here; composeDescription is the mapping that accepts it.
  */
 fun getIconForController(storageController: SupportedStorageProviderType): EvriNorDrawable {
-    return when (storageController) {
+    return storageController.providerIconOrNull()
+        ?: throw RuntimeException("Test storage provider type has no icon")
+}
+
+/**
+ * The only place that pairs a real provider with its drawable. Returns null for TEST, and each
+ * caller decides how to treat that.
+ */
+private fun SupportedStorageProviderType.providerIconOrNull(): EvriNorDrawable? {
+    return when (this) {
         SupportedStorageProviderType.GOOGLE_GDRIVE -> {
             MementoDrawables.googleDriveLogoSvg
         }
@@ -30,32 +40,33 @@
             MementoDrawables.hardDiskIcon
         }
         SupportedStorageProviderType.TEST -> {
-            // Callers must not pass TEST here; composeDescription is the mapping that accepts it.
-            throw RuntimeException("Test storage provider type has no icon")
+            // TEST has no icon of its own.
+            null
         }
     }
 }
 
 fun SupportedStorageProviderType.composeDescription(): RemoteProviderComposeDescription {
+    val icon = providerIconOrNull() ?: MementoDrawables.mementoLogo
     return when (this) {
         SupportedStorageProviderType.GOOGLE_GDRIVE -> {
             // The label is wrapped in a lambda, so the string property is read each time
             // addStorageString is invoked, not when the description is built.
-            RemoteProviderComposeDescription({ MementoStrings.mementoAddRemoteStorageStrings.addGdrive}, MementoDrawables.googleDriveLogoSvg)
+            RemoteProviderComposeDescription({ MementoStrings.mementoAddRemoteStorageStrings.addGdrive}, icon)
         }
         SupportedStorageProviderType.MICROSOFT_ONEDRIVE -> {
-            RemoteProviderComposeDescription({ MementoStrings.mementoAddRemoteStorageStrings.addOneDrive}, MementoDrawables.onedriveLogo)
+            RemoteProviderComposeDescription({ MementoStrings.mementoAddRemoteStorageStrings.addOneDrive}, icon)
         }
         SupportedStorageProviderType.DROPBOX -> {
-            RemoteProviderComposeDescription({ MementoStrings.mementoAddRemoteStorageStrings.addDropbox}, MementoDrawables.dropboxLogo)
+            RemoteProviderComposeDescription({ MementoStrings.mementoAddRemoteStorageStrings.addDropbox}, icon)
         }
         SupportedStorageProviderType.LOCAL -> {
-            RemoteProviderComposeDescription({ MementoStrings.mementoAddRemoteStorageStrings.addLocalDrive}, MementoDrawables.hardDiskIcon)
+            RemoteProviderComposeDescription({ MementoStrings.mementoAddRemoteStorageStrings.addLocalDrive}, icon)
         }
         SupportedStorageProviderType.TEST -> {
-            // TEST gets an unlocalized label and the generic app logo instead of a
-            // provider-specific string and icon.
-            RemoteProviderComposeDescription({ "TEST"}, MementoDrawables.mementoLogo)
+            // TEST gets an unlocalized label and, through the fallback above, the generic app
+            // logo instead of a provider-specific string and icon.
+            RemoteProviderComposeDescription({ "TEST"}, icon)
         }
     }
 }
